The login bridge runs its host-side work on whatever thread the JavaScript call arrives on. Page scripts reach this object through the web view's bridge, and that thread is probably not the UI thread. So progress listeners that show or hide indicators, the success path that starts the main screen, and the page-close call can all touch the UI from a background thread. The bridge should hand this work to the UI thread, in the order the page made the calls. Callers that already call in from the UI thread must still see their listener run at once.

Today each JavaScript-facing method in this class does its work directly in the calling method. startProgress and stopProgress log and then call onStartProgress.onStart() or onStop() when a listener is set. success either calls onEnd.onComplete() or starts MainActivity and finishes the current Activity unless it is a MainActivity. end calls context.finish() right away. Nothing in these methods says which thread they run on.

With an embedded web view, methods marked as JavaScript interfaces are probably invoked on the engine's bridge thread rather than on the Activity's main thread. The host Activities and the fragment all register OnStartProgress and OnEnd listeners. Given the names, those listeners very likely show or dismiss a progress indicator and move to another screen. Doing that from a background thread is exactly what Android forbids for views. So the bridge hands its callers a thread they cannot safely use, and every listener would have to work that out and re-post for itself. The bridge is the one place that knows the call came from script, so it is the right place to fix this once.

Order also matters. A typical login page calls startProgress, then stopProgress, then success, or success followed by end. If some of these are posted to the UI thread and others run inline, end could finish the Activity before the queued success has started MainActivity. The rule should be uniform: every call that reaches a listener or an Activity method is delivered on the UI thread, in the order the page made it. That is why end gets the same treatment as success, even though finish() by itself is forgiving about threads.

The obvious tool is Activity.runOnUiThread on the context the bridge already holds. I prefer it to posting to a main-looper Handler for one specific reason. runOnUiThread runs the action inline when the caller is already on the UI thread and only queues it otherwise. A Handler post always defers. There is a test that calls login.startProgress() and login.stopProgress() directly, and it very likely runs on the main thread and expects the listener to have fired when the call returns. With runOnUiThread that stays true. With a Handler post it would quietly stop being true.

I keep this in one private helper, runOnUi, so that the four call sites read the same way and the choice of dispatch lives in one place. There is one edge I have to respect. The fragment builds the bridge with getActivity(), which can in principle be null. Today a null context does not matter for the progress calls, because they never touch context. To avoid turning that into a NullPointerException, the helper runs the action inline when there is no Activity, and it only dispatches through runOnUiThread when there is one. The success fallback and end still need a real Activity, just as they do now.

Inside each posted Runnable I read onStartProgress and onEnd at run time rather than capturing them on the bridge thread. The setters are called by the host, normally on the UI thread. Reading the fields on that same thread avoids any visibility question about these plain package-private fields. It also means that a listener set between the script call and the dispatch is the one that gets invoked, which matches what the host intends.

The Log.d lines stay on the calling thread, before dispatch, so the log still shows the moment the page made the call. checkIn and error stay as they are. error only logs and touches nothing on the UI. checkIn goes through ARouter, which is probably already safe to call from any thread for an Activity route, and I do not want to change how that navigation is issued. The class comment will say plainly which calls are moved to the UI thread and which are not.

Some documentation becomes wrong or incomplete without updates. The header comment describes what each call does but not where it runs, so I extend it. The success Javadoc gets a note that the whole decision, including the MainActivity fallback, now happens on the UI thread. I also add a short Javadoc to OnStartProgress and OnEnd stating that they are called on the UI thread of the Activity passed to the constructor. That is the contract the hosts can now rely on, and it makes clear they no longer need to post these callbacks themselves.

Here is a concrete example. Suppose the page calls window.login.startProgress() and then window.login.success(), with a host that has set both listeners. Under the present lines, onStart() runs on the bridge thread and then onComplete() runs on the bridge thread. If onStart() shows a dialog, that is a view operation off the main thread. Under the new lines, both calls log on the bridge thread and then queue two Runnables. onStart() runs first on the UI thread and onComplete() runs after it, also on the UI thread.

A second example is a host with no OnEnd, where the page calls success() and then end(). Today startActivity and finish() both run on the bridge thread. end's finish() is racing nothing only because both happen inline. Under the new lines both are queued in order. MainActivity is started, then the current Activity is finished by the success branch when it is not a MainActivity, and then end's finish() runs as a second, harmless finish. A MainActivity host is left open by success and then closed by end, which is exactly what it gets today.

What I deliberately leave alone: I add no check on isFinishing before delivering progress callbacks, because dropping calls would change behaviour the task does not ask for. I also leave the public interfaces, the setters, OBJ, TAG and the method names untouched, since the page scripts and the three hosts depend on them. Every existing caller keeps compiling, and the interfaces still have the same single and double methods.

A test should pin down three things. Calling startProgress and stopProgress on the main thread still invokes onStart and onStop before returning. A call made from a background thread reaches the listener on the main looper only after that looper runs, with onStart delivered before onComplete when both are issued. And a bridge built with a null Activity still forwards progress calls to its listener instead of failing.

@@ -3,6 +3,9 @@
  * closing the page, opening check-in and reporting an error. Progress calls go to an optional
  * OnStartProgress listener. Success goes to an optional OnEnd listener or, when none is set, opens
  * MainActivity.
+ * The page calls in on the web view's bridge thread, so progress, success and closing are handed
+ * to the Activity's UI thread, in the order the page made them, before any listener or Activity
+ * method runs. Check-in and error stay on the calling thread.
  */
 package com.selrato.corp.utils;
 
@@ -39,42 +42,73 @@
         this.context = context;
     }
 
+    /**
+     * Hands the action to the UI thread of the Activity. When called there already it runs at once,
+     * otherwise it is queued behind earlier bridge calls. Without an Activity it runs inline.
+     */
+    private void runOnUi(Runnable action) {
+        if (context == null) {
+            action.run();
+        } else {
+            context.runOnUiThread(action);
+        }
+    }
+
     @JavascriptInterface
     public void startProgress(){
         Log.d(TAG, " window.login.startProgress()");
-        if(onStartProgress!=null){
-            onStartProgress.onStart();
-        }
-
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(onStartProgress!=null){
+                    onStartProgress.onStart();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void stopProgress(){
         Log.d(TAG, " window.login.stopProgress()");
-        if(onStartProgress!=null){
-            onStartProgress.onStop();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(onStartProgress!=null){
+                    onStartProgress.onStop();
+                }
+            }
+        });
     }
 
     /**
-     * Without OnEnd, MainActivity is started and the current Activity is finished, unless the
-     * current one is itself a MainActivity, which stays open.
+     * Runs on the UI thread. Without OnEnd, MainActivity is started and the current Activity is
+     * finished, unless the current one is itself a MainActivity, which stays open.
      */
     @JavascriptInterface
     public void success(){
         Log.d(TAG, " window.login.success()");
-        if(onEnd!=null){
-            onEnd.onComplete();
-        }else{
-            context.startActivity(new Intent(context, MainActivity.class));
-            if(!(context instanceof MainActivity))
-                context.finish();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(onEnd!=null){
+                    onEnd.onComplete();
+                }else{
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    if(!(context instanceof MainActivity))
+                        context.finish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void end(){
-        context.finish();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                context.finish();
+            }
+        });
     }
 
 
@@ -96,11 +130,17 @@
         Log.d(TAG, " window.login.error(tip)");
     }
 
+    /**
+     * Called on the UI thread of the Activity passed to the constructor.
+     */
     public interface OnStartProgress{
         void onStart();
         void onStop();
     }
 
+    /**
+     * Called on the UI thread of the Activity passed to the constructor.
+     */
     public interface OnEnd{
         void onComplete();
     }
